The chart-job tests mostly check one sample and trust the rest. The chart-type test reads only house 1 of each varga. The birth-chart test checks two houses and six longitudes, and never checks which house each graha lands in. The toast test reads only the latest toast. The ansh test tries one choice. The snapshot test drops only one image. The span test never releases a long press on the span itself. A wrong house, graha or choice can slip through. I want these cases to cover every house, every graha from Sun to Ketu, every choice, and each snapshot.

The file drives the main screen end to end, but most checks stop at a single sample. In `eachChartTypeRedrawsTheChartForItsVarga` the loop over spinner positions compares only `rashi01` with `getCells()[position][1].getRashi()`. If house 7 of some varga showed the wrong sign, or the cells of one varga were not counted on from house 1, nothing would fail. `toggleComputesTheBirthChartWithLibswePositions` has the same gap. It pins longitudes for indices 0, 1, 2, 7, 8 and 9 and the text of houses 1, 9 and 11. It never asks whether each graha sits in the house whose sign holds its longitude. That rule is the heart of drawing a chart.

The test's own comments already state the rules. Index 0 at 176.281° is 26.281° into Virgo, so `rashi01` shows 6. House signs count on from the rising sign and wrap past 12, so house 11 is 6 + 10 = 16, which wraps to 4. The Moon at 48.93° is in Taurus, sign 2, and stands in house 9. I can put those rules into two small helpers next to `cellOf`. The first gives the rashi of a longitude as longitude / 30 + 1. The second gives the rashi of a house as (lagna + house − 2) % 12 + 1. With lagna 6, house 11 gives 15 % 12 + 1 = 4 and house 9 gives 13 % 12 + 1 = 2. Both match the literal strings the test already asserts, so the helpers agree with the hand-worked examples rather than replacing them.

To read every house cell I need the ids `rashi01` to `rashi12` and `graha01` to `graha12` by number. Writing twelve `R.id` constants out twice would be noisy, and it would make the loops awkward. The platform's `getResources().getIdentifier` resolves a name like `rashi07` to its id. The helper zero-pads the house number to match the two-digit names the file already uses. It also asserts the id is non-zero, so a missing cell fails loudly instead of every later read silently comparing against a view that is not there.

In the birth-chart test I add a loop over grahas 1 through 9, Sun to Ketu. Index 0 is the lagna and is already handled by `rashi01`. I leave out anything past 9 because its meaning is not pinned anywhere in the test. Each graha's longitude must lie in [0°, 360°). `cellOf(g, 0)` must name a house whose rashi in `getCells()[0]` equals the sign of that longitude, and that rashi must also follow from lagna 6 by the wrap rule. For the Sun at 118.395° the sign is 4. The house `cellOf` returns must be 11, because only house 11 holds sign 4 when lagna is 6. Today that is asserted only indirectly, through the literal text of `graha11`. After the loop it holds for all nine grahas. At the end of the same test I also walk all twelve `rashi` views against the wrap rule, and check that the `graha` view of each occupied house is not blank.

The chart-type loop gets the same treatment for every varga. For each position, every house's rashi in that row must count on from house 1. The on-screen text of `rashiNN` must show that value. Each graha from 1 to 9 must land in a house between 1 and 12. Gochar and the fixed-lagna positions from 19 on go through the same checks. The existing assertions say their house 1 comes from the same row of cells, and a North Indian chart always numbers its houses consecutively from house 1. The existing checks on positions 1, 4 and 30 and on the Gochar date heading stay as they are.

For the toast test, the comment says only the bad field's toast "can appear", but `getTextOfLatestToast` would still pass if an earlier toast fired first and the right one came last. I reset `ShadowToast` before each click and assert that exactly one toast was shown. That makes the comment a checked fact. After the loop I refill a valid form and press the toggle again. It must come on, the place must be set, and the lagna must again be 176.281°. Eight rejections in a row must not leave the form or the toggle stuck. I deliberately assert nothing about toasts on that successful press, because nothing in the test says whether one appears.

The ansh test selects position 10 and checks the stored index. I keep that and then walk the spinner from its last position down to 0. Each time the stored index and the selected position must match, and the yoga view must stay visible. Walking downward matters. Setting a spinner to the position it already holds fires no selection event. From 10, the first step only goes unnoticed if 10 is the last position, and then the index is already 10. Every later step differs from the one before, so each one fires.

In the graha list, 26 rows are read at only rows 1, 13 and 25. Row 13 is the first bhava and row 25 the last row, so rows 13 to 24 are the twelve bhavas. I assert that each of them shows `bhavaLayout` and a non-empty `bhavaArambh`. Row 1 is the Sun, so rows 1 to 9 should be the Sun through Ketu, and each must show a non-empty `grahaName`. I do not invent expected names or degrees for those rows. Only the Sun's values are worked out in the test, and guessing the others would pin values nobody has checked.

The span test covers two cases: a press released off the span quickly, and a long press released off the span. It never releases a long press on the span itself. That is the case where a movement method is most likely to fire both the span click and the plain click. I add that case: down at x 1, idle 500, up at x 1, with the span-click count rising to 2 and the click count staying at 1. A quick press released off the span must then change neither count. A final plain tap must still raise the click count to 2. The x values 1 and 300 are the ones the test already uses for on and off the span.

The snapshot test drops image2 with a swipe and checks that image1's cache entry survives. It never drops image1. I add a swipe on image1. Afterwards both images must be `GONE` and neither `"image1"` nor `"image2"` may remain in `ChartState`'s cache, so removal is shown to work for both slots and not only the second.

`openEachView` asserts that each clicked view is added and not hidden. It does not assert that the view opened before it went away, yet the notes test relies on views swapping one for another. Inside the loop I assert that none of the views opened earlier in the round is still visible. The fragment array is built fresh inside each call, so the same check holds for the screen from `start` and the one from `startFull`.

No existing assertion is dropped or loosened, and `cellOf` keeps its signature and result for its other user, which indexes `getCells()[3]` with `cellOf(7, 3)`. The new helpers are static and package-visible like `cellOf`, so sibling tests could use them later. I also extend the file's header comment to say the tests walk every house and choice rather than a single sample, so the description matches what the tests now do.

@@ -4,7 +4,9 @@
  * and ansh choice, filling the graha list, drawing the chart frame, and handling span taps,
  * long-press snapshots, chart swipes and the view buttons. Most tests start the full screen, call
  * showChart with a name, then read back both the views and the shared ChartState singleton.
- * Actions are usually followed by idle before anything is read.
+ * Actions are usually followed by idle before anything is read. Where a chart has twelve houses,
+ * a list many rows or a spinner many choices, the tests walk through all of them rather than
+ * trusting a single sample.
  */
 package com.telneria.ui;
 
@@ -47,6 +49,25 @@
     /** The house of the varga that holds the graha. */
     static int cellOf(int graha, int varga) {
         return com.a.ephemeris.ChartCalculator.findGroupIndex(graha, ChartState.getInstance().getCells()[varga]);
+    }
+
+    /** The id of a chart cell view such as rashi01 or graha12, looked up by its house number. */
+    static int houseId(MainActivity activity, String prefix, int house) {
+        String name = prefix + (house < 10 ? "0" : "") + house;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A zero id means the layout has no such cell, which would make every later read meaningless.
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
+    /** The rashi, 1 to 12, that holds a sidereal longitude given in degrees. */
+    static int rashiOf(double longitude) {
+        return (int) (longitude / 30) + 1;
+    }
+
+    /** The rashi of a house when house 1 holds the lagna rashi and signs count on, wrapping past 12. */
+    static int rashiOfHouse(int lagna, int house) {
+        return (lagna + house - 2) % 12 + 1;
     }
 
     @Test
@@ -70,6 +91,21 @@
         // Rahu (8) and Ketu (9) are exactly opposite: 282.7535 − 180 = 102.7535.
         assertEquals(282.7535, grahas[8].getLongitude(), 0.001);
         assertEquals(102.7535, grahas[9].getLongitude(), 0.001);
+        // Every graha from the Sun (1) to Ketu (9) has a longitude in [0°, 360°) and sits in the
+        // rashi chart's house whose sign holds that longitude, and that sign follows from the
+        // lagna by counting on. The Sun at 118.395° is sign 4, so it must stand in house 11.
+        int lagna = rashiOf(grahas[0].getLongitude());
+        assertEquals(6, lagna);
+        for (int g = 1; g <= 9; g++) {
+            double longitude = grahas[g].getLongitude();
+            assertTrue("graha " + g + " at " + longitude, longitude >= 0 && longitude < 360);
+            int house = cellOf(g, 0);
+            assertTrue("graha " + g + " in house " + house, house >= 1 && house <= 12);
+            assertEquals("graha " + g, rashiOf(longitude), ChartState.getInstance().getCells()[0][house].getRashi());
+            assertEquals("graha " + g, rashiOfHouse(lagna, house), rashiOf(longitude));
+        }
+        assertEquals(11, cellOf(1, 0));
+        assertEquals(9, cellOf(2, 0));
         // Virgo rises; Sun (28°), Jupiter (5°), Venus (7°) and Ketu (12°) stand in Cancer, house 11.
         assertEquals("6", text(activity, R.id.rashi01));
         // House signs count on from the rising sign and wrap past 12: house 11 is 6 + 10 = 16, and
@@ -79,6 +115,15 @@
         // House 9 is 6 + 8 = 14, wrapping to 2, the Moon's sign: 48.93° is 18.93° into Taurus, so
         // its entry shows 18 and stands on the second line.
         assertEquals("\n चं18", text(activity, R.id.graha09));
+        // Every house shows the sign counted on from Virgo, not only houses 1 and 11.
+        for (int house = 1; house <= 12; house++) {
+            assertEquals("house " + house, String.valueOf(rashiOfHouse(6, house)), text(activity, houseId(activity, "rashi", house)));
+        }
+        // The house of each graha shows something in its graha cell.
+        for (int g = 1; g <= 9; g++) {
+            String shown = text(activity, houseId(activity, "graha", cellOf(g, 0)));
+            assertFalse("graha " + g, shown.trim().isEmpty());
+        }
     }
 
     @Test
@@ -116,13 +161,25 @@
             // wrong and only its toast can appear.
             fillBirth(activity, "Ravi");
             type(activity, ids[i], bad[i]);
+            ShadowToast.reset();
             activity.findViewById(R.id.toggle).performClick();
             idle(100);
+            // Exactly one toast per rejection: the check stops at the bad field and no earlier
+            // toast is hidden behind the latest one.
+            assertEquals(toasts[i], 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(((ToggleButton) activity.findViewById(R.id.toggle)).isChecked());
             // A rejected toggle stays off and leaves ChartState with no place.
             assertNull(ChartState.getInstance().getPlace());
         }
+        // After every field has been rejected in turn, a valid form still computes the chart: no
+        // rejection leaves the form or the toggle stuck.
+        fillBirth(activity, "Ravi");
+        activity.findViewById(R.id.toggle).performClick();
+        idle(100);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggle)).isChecked());
+        assertNotNull(ChartState.getInstance().getPlace());
+        assertEquals(176.2810, ChartState.getInstance().getGrahas()[0].getLongitude(), 0.001);
     }
 
     @Test
@@ -138,6 +195,19 @@
             assertEquals(position, ChartState.getInstance().getVarga());
             String rashi = String.valueOf(ChartState.getInstance().getCells()[position][1].getRashi());
             assertEquals(rashi, text(activity, R.id.rashi01));
+            // Every other house shows its own rashi from the same row, and those rashis count on
+            // from house 1, wrapping past 12, whatever lagna the varga takes.
+            int lagna = ChartState.getInstance().getCells()[position][1].getRashi();
+            for (int house = 1; house <= 12; house++) {
+                int expected = ChartState.getInstance().getCells()[position][house].getRashi();
+                assertEquals("type " + position + " house " + house, rashiOfHouse(lagna, house), expected);
+                assertEquals("type " + position + " house " + house, String.valueOf(expected), text(activity, houseId(activity, "rashi", house)));
+            }
+            // Each graha from the Sun to Ketu is placed in one of the twelve houses of the varga.
+            for (int g = 1; g <= 9; g++) {
+                int house = cellOf(g, position);
+                assertTrue("type " + position + " graha " + g + " in house " + house, house >= 1 && house <= 12);
+            }
         }
         // Chandra lagna is the Moon's sign; navamansh of Virgo 26° is Leo; a fixed lagna from 19 on.
         assertEquals(2, ChartState.getInstance().getCells()[1][1].getRashi());
@@ -165,6 +235,16 @@
         assertTrue(YogaFragment.getInstance().isVisible());
         assertNotSame(before, YogaFragment.getInstance().getView());
         assertEquals(10, ChartState.getInstance().getAnshIndex());
+        // Every other choice is stored as well, not only the one tried above. Walking down from
+        // the last position makes each selection differ from the one before it, so each fires.
+        Spinner ansh = (Spinner) activity.findViewById(R.id.ansh);
+        for (int position = ansh.getCount() - 1; position >= 0; position--) {
+            ansh.setSelection(position);
+            idle(100);
+            assertEquals(position, ansh.getSelectedItemPosition());
+            assertEquals(position, ChartState.getInstance().getAnshIndex());
+            assertTrue(YogaFragment.getInstance().isVisible());
+        }
     }
 
     @Test
@@ -189,6 +269,17 @@
         assertEquals("आश्लेषा.4.12", ((TextView) sun.findViewById(R.id.grahaNakshatra)).getText().toString());
         View firstBhava = rows.getView(13, null, list);
         assertEquals(View.VISIBLE, firstBhava.findViewById(R.id.bhavaLayout).getVisibility());
+        // Rows 13 to 24 are the twelve bhavas; each shows its bhava layout and where it begins.
+        for (int row = 13; row <= 24; row++) {
+            View bhava = rows.getView(row, null, list);
+            assertEquals("row " + row, View.VISIBLE, bhava.findViewById(R.id.bhavaLayout).getVisibility());
+            assertFalse("row " + row, ((TextView) bhava.findViewById(R.id.bhavaArambh)).getText().toString().isEmpty());
+        }
+        // Rows 1 to 9 are the grahas from the Sun to Ketu; each shows its name.
+        for (int row = 1; row <= 9; row++) {
+            View graha = rows.getView(row, null, list);
+            assertFalse("row " + row, ((TextView) graha.findViewById(R.id.grahaName)).getText().toString().isEmpty());
+        }
         assertTrue(((TextView) firstBhava.findViewById(R.id.bhavaArambh)).getText().toString().startsWith("प्रथम"));
         View panchang = rows.getView(25, null, list);
         // Ayanamsa 23°43'33" and sidereal time 7:24:42; 15 August 1990 was a Wednesday.
@@ -244,6 +335,24 @@
         touch(view, MotionEvent.ACTION_UP, 1);
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+        // Held into a long press and released on the span itself: that is a span click and not
+        // also a click.
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        idle(500);
+        touch(view, MotionEvent.ACTION_UP, 1);
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
+        // A quick press released off the span is neither.
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        idle(500);
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
+        // And a plain tap after all of that is still a click.
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        touch(view, MotionEvent.ACTION_UP, 1);
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
     }
 
     @Test
@@ -271,6 +380,12 @@
         assertEquals(View.GONE, image2.getVisibility());
         assertNull(ChartState.getInstance().getCache().get("image2"));
         assertNotNull(ChartState.getInstance().getCache().get("image1"));
+        // A swipe on image1 drops the other snapshot the same way, leaving neither shown nor cached.
+        swipe(image1, 20, 20, 300, 0);
+        assertEquals(View.GONE, image1.getVisibility());
+        assertEquals(View.GONE, image2.getVisibility());
+        assertNull(ChartState.getInstance().getCache().get("image1"));
+        assertNull(ChartState.getInstance().getCache().get("image2"));
     }
 
     @Test
@@ -321,6 +436,11 @@
             // Buttons and views are paired by index; after each click its view must be added and
             // not hidden.
             assertTrue(views[i].isAdded() && !views[i].isHidden());
+            // Opening a view replaces the one before it, so none of the views opened earlier in
+            // the round is still visible alongside it.
+            for (int j = 0; j < i; j++) {
+                assertFalse("view " + j + " after button " + i, views[j].isVisible());
+            }
         }
     }
 
